The settings load gives up at the first bad value. If one setting is mistyped or one entry in the platform, fan page, management or menu section cannot be read, everything after it is skipped. The priority order, fan pages and enabled list then silently keep stale contents from an earlier load, or stay empty.

Please make the load tolerate bad data. A bad entry should cost only that entry, and a section that cannot be read at all should cost only that section. Keep the result of a clean load exactly as it is today.

Today `loadSettings` is one long method wrapped in a single try. Inside it, the settings, platform, fan page, management and menu sections are read one after another, and one `catch (JSONException e)` at the bottom logs and swallows. Every `getInt` and `getString` inside it can throw. The first throw therefore jumps straight to that catch and abandons all remaining work. The class header comment says as much: a JSONException ends the load at the section it hit and keeps the earlier updates. So do the comments inside the settings loop and on the catch.

That makes one bad value very costly. Say the settings section has an `AgreementCountDown` whose value is the text "soon". `getInt` on it throws. Any settings keys not yet visited keep their old `MarsDefine` values. The platform section is never read, so `platformPriorityOrder` is never cleared or refilled and `SocialMedia.getInstance().restoreEntries()` never runs. Fan pages, disabled platforms and enabled platforms are untouched too. On a first load all of these stay empty. On a later load they keep whatever the previous load left.

The screens that consult these collections, such as account binding, the login main screen and the user center, would then show nothing, or a stale platform list, because of one unrelated countdown value. That is disproportionate. Each section feeds a separate piece of state, and one section has no reason to block another.

I want the failure scope to match the data. An unreadable entry inside a section should be logged and skipped while the rest of that section still applies. A section whose key iterator cannot be obtained at all should be logged, and its collection left as it was. The later sections should still load.

I will split the method into one private loader per section, each declared `throws JSONException`. `loadSettings` then calls them in the original order, each call in its own try with a catch that logs through `UjLog.printStackTrace`, as the file already does.

The `throws` clause matters for compilation. I don't want to depend on whether the `PrefsStore` section accessors or `keys()` declare JSONException. If a section accessor is called outside any try and happens to declare it, the code fails to compile. If I catch JSONException around code that cannot throw it, that also fails to compile. Letting each loader declare the exception, and catching it only around the loader calls and around the individual `getInt`/`getString` reads, compiles either way.

Inside each loader, the read that can fail moves into a per-entry try. For the settings section the switch stays exactly as it is, wrapped in a try whose catch logs and moves on to the next key. For the platform, management and menu sections, the entry is resolved once into an int through `UjTools.UISwitchStringToInt`, and a failed read logs and `continue`s. Because the catch always ends in `continue`, the local int is definitely assigned afterwards. For fan pages the URL is read once into a local string, and the same skip-on-failure applies.

Another option would be to catch per section only, applying a section fully or not at all. That is simpler, but it still throws away a whole platform list because of one entry. It also doesn't match the settings section, which today already applies keys one at a time before a failure. Catching `Exception` broadly was also tempting, but it would start swallowing runtime failures from `restoreEntries` or `UISwitchStringToInt` that escape today. That goes beyond what the task asks.

Everything else should behave exactly as now on clean data. The platform order is still a stable partition with high-priority ids first. It is still cleared right before refilling, so a section whose `keys()` fails keeps the previous order, just as today. `restoreEntries` still runs after the order is rebuilt. The enabled list is still cleared only after the menu iterator is obtained, and duplicates are still skipped. The disabled list and fan page map are still never cleared by this method, so a later `BatchReplyHandler` that clears them itself keeps working unchanged. The single-entry fan page rule still sets `FAN_PAGE_URL` after the fan page loop.

The fan page loop deserves a careful check. Today it tests `key.contains("Facebook")` and a non-empty URL, then NaverCafe, then Twitter. When the URL is empty, every branch fails. When the URL is non-empty, the first matching substring wins. Checking emptiness once up front and then testing Facebook, NaverCafe and Twitter in that order gives the same slot for every key and URL. It also stops reading the same value two or three times.

The `contains` and `add` calls on the raw lists still receive an int that autoboxes to Integer, exactly as before, so lookups by `isDisabledPlatform`, `isEnabledPlatform` and `hasPriorityPlatform` are unaffected.

With the new code, the "soon" example skips only `AgreementCountDown` and logs it. The other settings keys apply, and the platform, fan page, management and menu sections load normally. Now take a platform section with entries that resolve to 9, 3 and 1, where 9 is high priority and 3 and 1 are not. It gives [9, 3, 1] under both old and new code. If one extra entry in that section could not be read as a string, the old code would leave the order unchanged and skip all later sections. The new code still produces [9, 3, 1] from the readable entries and logs the bad one.

The public surface does not change. `loadSettings` stays `public static void` with no arguments, so the call in `PluginBase` compiles as before. The getters still return the same live collections. Callers still get no return value about failures, but now far less is lost when one happens.

The header comment and the comments inside the loaders must be updated, since "ends the load at the section it hit" is no longer true. The `hasPriorityPlatform` comment should say that only readable entries count. A test should pin down that a mistyped setting value no longer prevents the priority order and enabled list from being filled. It should also check that a clean fixture still yields [9, 3, 1] with 9 among the enabled platforms.

@@ -4,7 +4,8 @@
  * loadSettings walks the settings, platform, fan page, management and menu sections in that order,
  * overwriting MarsDefine fields and building the priority order, fan page map, disabled list and
  * enabled list. The getters return the live collections, so all callers share and can change the
- * same state. A JSONException ends the load at the section it hit, keeping earlier updates.
+ * same state. Each section loads on its own: an unreadable entry is logged and skipped, and a
+ * section that cannot be read at all is logged and left as it was, while later sections still load.
  */
 package com.pribevan.mars;
 
@@ -158,13 +159,59 @@
 
 	public static void loadSettings()
 	{
+		// Sections load in the same order as before, each one guarded on its own so that a
+		// section that cannot be read does not keep the later ones from loading.
 		try
 		{
-			// Only the listed keys are applied and others are ignored; getInt or getString throws
-			// JSONException on a missing or mistyped value, which skips every later section.
-			Iterator iter = PrefsStore.getInstance().getSettings().keys();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
+			loadGeneralSettings();
+		}
+		catch (JSONException e)
+		{
+			UjLog.printStackTrace(e);
+		}
+		try
+		{
+			loadPlatformPriority();
+		}
+		catch (JSONException e)
+		{
+			UjLog.printStackTrace(e);
+		}
+		try
+		{
+			loadFanPages();
+		}
+		catch (JSONException e)
+		{
+			UjLog.printStackTrace(e);
+		}
+		try
+		{
+			loadDisabledPlatforms();
+		}
+		catch (JSONException e)
+		{
+			UjLog.printStackTrace(e);
+		}
+		try
+		{
+			loadEnabledPlatforms();
+		}
+		catch (JSONException e)
+		{
+			UjLog.printStackTrace(e);
+		}
+	}
+
+	private static void loadGeneralSettings() throws JSONException
+	{
+		// Only the listed keys are applied and others are ignored; a missing or mistyped value
+		// skips that key alone and the remaining keys still apply.
+		Iterator iter = PrefsStore.getInstance().getSettings().keys();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			try
+			{
 				switch (key){
 					case "TermsOfServices":
 						MarsDefine.ENABLE_ASK_USERRULE = PrefsStore.getInstance().getSettings().getInt(key);
@@ -189,78 +236,132 @@
 						break;
 				}
 			}
-
-			// High priority platforms first, then the rest
-			iter = PrefsStore.getInstance().getPlatform().keys();
-			ArrayList highPri = new ArrayList();
-			ArrayList lowPri = new ArrayList();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				// Each platform entry is a name string turned into a platform id by
-				// UjTools.UISwitchStringToInt.
-				int platform = UjTools.UISwitchStringToInt(PrefsStore.getInstance().getPlatform().getString(key));
-				// Stable partition: keys yielding A (low), B (high), C (low) give the order [B, A,
-				// C].
-				if (UjTools.IsHighPriorityPlatform(platform))
-					highPri.add(platform);
-				else{
-					lowPri.add(platform);
-				}
-			}
-			// Cleared first so a repeated load replaces the order instead of appending to it.
-			getPlatformPriorityOrder().clear();
-			getPlatformPriorityOrder().addAll(highPri);
-			getPlatformPriorityOrder().addAll(lowPri);
-			// Runs after the priority order is rebuilt, so the restore can see the new order.
-			SocialMedia.getInstance().restoreEntries();
-
-			iter = PrefsStore.getInstance().getFanPages().keys();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				// Keys match by substring, tested Facebook, then NaverCafe, then Twitter; empty
-				// URLs are skipped, and a later key for the same slot overwrites the earlier URL.
-				if (key.contains("Facebook") &&  !PrefsStore.getInstance().getFanPages().getString(key).isEmpty()) {
-					getFanPageMap().put(MarsDefines.FANS_PAGE_PLATFORM.FACEBOOK, PrefsStore.getInstance().getFanPages().getString(key));
-				}
-				else if (key.contains("NaverCafe") &&  !PrefsStore.getInstance().getFanPages().getString(key).isEmpty()) {
-					getFanPageMap().put(MarsDefines.FANS_PAGE_PLATFORM.NAVERCAFE, PrefsStore.getInstance().getFanPages().getString(key));
-				}
-				else if (key.contains("Twitter") &&  !PrefsStore.getInstance().getFanPages().getString(key).isEmpty()) {
-					getFanPageMap().put(MarsDefines.FANS_PAGE_PLATFORM.TWITTER, PrefsStore.getInstance().getFanPages().getString(key));
-				}
-			}
-			// The map is never cleared here, so entries from earlier loads count too; with exactly
-			// one entry its URL replaces FAN_PAGE_URL, otherwise the settings value stays.
-			if(getFanPageMap().size() == 1)
-			{
-				MarsDefine.FAN_PAGE_URL = (String) ((Map.Entry) getFanPageMap().entrySet().iterator().next()).getValue();
-			}
-
-			iter = PrefsStore.getInstance().getManagement().keys();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				// This list is never cleared, so disabled ids accumulate across loads; an id
-				// already present is not added twice.
-				if (!getDisabledPlatforms().contains(UjTools.UISwitchStringToInt(PrefsStore.getInstance().getManagement().getString(key)))) {
-					getDisabledPlatforms().add(UjTools.UISwitchStringToInt(PrefsStore.getInstance().getManagement().getString(key)));
-				}
-			}
-
-			iter = PrefsStore.getInstance().getMenu().keys();
-			// Unlike the disabled list, the enabled list is rebuilt from scratch on each load,
-			// with duplicates skipped.
-			getEnabledPlatforms().clear();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				if (!getEnabledPlatforms().contains(UjTools.UISwitchStringToInt(PrefsStore.getInstance().getMenu().getString(key)))) {
-					getEnabledPlatforms().add(UjTools.UISwitchStringToInt(PrefsStore.getInstance().getMenu().getString(key)));
-				}
-			}
-		}
-		catch (JSONException e)
-		{
-			// Logged and swallowed; callers get no sign that the load stopped early.
-			UjLog.printStackTrace(e);
+			catch (JSONException e)
+			{
+				UjLog.printStackTrace(e);
+			}
+		}
+	}
+
+	private static void loadPlatformPriority() throws JSONException
+	{
+		// High priority platforms first, then the rest
+		Iterator iter = PrefsStore.getInstance().getPlatform().keys();
+		ArrayList highPri = new ArrayList();
+		ArrayList lowPri = new ArrayList();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			// Each platform entry is a name string turned into a platform id by
+			// UjTools.UISwitchStringToInt. An unreadable entry is logged and left out of the
+			// order; the other entries keep their relative places.
+			int platform;
+			try
+			{
+				platform = UjTools.UISwitchStringToInt(PrefsStore.getInstance().getPlatform().getString(key));
+			}
+			catch (JSONException e)
+			{
+				UjLog.printStackTrace(e);
+				continue;
+			}
+			// Stable partition: keys yielding A (low), B (high), C (low) give the order [B, A,
+			// C].
+			if (UjTools.IsHighPriorityPlatform(platform))
+				highPri.add(platform);
+			else{
+				lowPri.add(platform);
+			}
+		}
+		// Cleared first so a repeated load replaces the order instead of appending to it.
+		getPlatformPriorityOrder().clear();
+		getPlatformPriorityOrder().addAll(highPri);
+		getPlatformPriorityOrder().addAll(lowPri);
+		// Runs after the priority order is rebuilt, so the restore can see the new order.
+		SocialMedia.getInstance().restoreEntries();
+	}
+
+	private static void loadFanPages() throws JSONException
+	{
+		Iterator iter = PrefsStore.getInstance().getFanPages().keys();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			String url;
+			try
+			{
+				url = PrefsStore.getInstance().getFanPages().getString(key);
+			}
+			catch (JSONException e)
+			{
+				UjLog.printStackTrace(e);
+				continue;
+			}
+			// Keys match by substring, tested Facebook, then NaverCafe, then Twitter; empty
+			// URLs are skipped, and a later key for the same slot overwrites the earlier URL.
+			if (url.isEmpty()) {
+				continue;
+			}
+			if (key.contains("Facebook")) {
+				getFanPageMap().put(MarsDefines.FANS_PAGE_PLATFORM.FACEBOOK, url);
+			}
+			else if (key.contains("NaverCafe")) {
+				getFanPageMap().put(MarsDefines.FANS_PAGE_PLATFORM.NAVERCAFE, url);
+			}
+			else if (key.contains("Twitter")) {
+				getFanPageMap().put(MarsDefines.FANS_PAGE_PLATFORM.TWITTER, url);
+			}
+		}
+		// The map is never cleared here, so entries from earlier loads count too; with exactly
+		// one entry its URL replaces FAN_PAGE_URL, otherwise the settings value stays.
+		if(getFanPageMap().size() == 1)
+		{
+			MarsDefine.FAN_PAGE_URL = (String) ((Map.Entry) getFanPageMap().entrySet().iterator().next()).getValue();
+		}
+	}
+
+	private static void loadDisabledPlatforms() throws JSONException
+	{
+		Iterator iter = PrefsStore.getInstance().getManagement().keys();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			int platform;
+			try
+			{
+				platform = UjTools.UISwitchStringToInt(PrefsStore.getInstance().getManagement().getString(key));
+			}
+			catch (JSONException e)
+			{
+				UjLog.printStackTrace(e);
+				continue;
+			}
+			// This list is never cleared, so disabled ids accumulate across loads; an id
+			// already present is not added twice.
+			if (!getDisabledPlatforms().contains(platform)) {
+				getDisabledPlatforms().add(platform);
+			}
+		}
+	}
+
+	private static void loadEnabledPlatforms() throws JSONException
+	{
+		Iterator iter = PrefsStore.getInstance().getMenu().keys();
+		// Unlike the disabled list, the enabled list is rebuilt from scratch on each load,
+		// with duplicates and unreadable entries skipped.
+		getEnabledPlatforms().clear();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			int platform;
+			try
+			{
+				platform = UjTools.UISwitchStringToInt(PrefsStore.getInstance().getMenu().getString(key));
+			}
+			catch (JSONException e)
+			{
+				UjLog.printStackTrace(e);
+				continue;
+			}
+			if (!getEnabledPlatforms().contains(platform)) {
+				getEnabledPlatforms().add(platform);
+			}
 		}
 	}
 	/**
@@ -293,7 +394,8 @@
 		return platformPriorityOrder;
 	}
 	/**
-	 * True when the id appeared in the platform section at the last load.
+	 * True when the id came from a readable entry of the platform section at the last load that
+	 * could read that section.
 	 */
 	public static boolean hasPriorityPlatform(int platform)
 	{
